The sixteen pillow types can only be reached through their fields or through the bare list of pillows. Nothing maps a colour name to its pillow type, or a pillow type back to its colour. Code that needs either direction, such as the entity's own colour tables, has to spell out each colour by hand. Those hand-written tables can drift from the sixteen registrations here.

The entity registry should answer both questions itself: which colours exist, which type belongs to a colour, and which colour a type has. The answers should come from the same single registration of each pillow.

Each pillow is created through the private pillow(String) helper. It builds the registry id by appending "_jewelry_pillow" to the colour, registers the type with the deferred register, adds the resulting RegistryObject to the public PILLOWS list and returns it. The list lets registerAttributes reach every pillow without naming one. The colour string that pillow() receives is used only to build the id, so it is lost. PILLOWS holds the registry objects but not which colour each one belongs to.

So the colour relation has to be rebuilt elsewhere. I know ItemPillow fills maps by hand, for example putting WHITE_PILLOW.get() with "white" and pairing each pillow type with its item. Every such table repeats the sixteen colours, and nothing ties it to the calls here. A colour added to the field list could be forgotten in those tables without any error, and a lookup for it would simply miss.

The fix is for pillow() to remember the colour next to the registry object. I keep a private map from colour to registry object. I declare it directly after PILLOWS for the same reason PILLOWS sits before the fields: static initialisers run in source order, and the first pillow("white") call would otherwise find the map still null. I use a LinkedHashMap so iteration keeps registration order, the same order PILLOWS has. Anything that lists colours then matches what the attribute handler walks.

Three public lookups sit on top of the map. The first returns the set of colours as an unmodifiable view, so outside code cannot add a colour that has no registered type. The second takes a colour and returns the matching registry object wrapped in an Optional. The third takes an EntityType<?> and returns its colour, also as an Optional. I chose Optional over null because an unknown colour or a non-pillow type is a normal answer here, not a fault. The map itself stays private, and PILLOWS stays public and unchanged, so registerAttributes and any other readers of the list behave exactly as before.

I considered replacing PILLOWS with the map's values, or making the map public. Both would change a public field other code may already rely on. A public mutable map would also let anyone insert entries that pillow() never registered. I also considered keying on the full registry name instead of the colour. The colour is what the surrounding code already uses, as ItemPillow's "white" entry shows, so the colour is the natural key. The map can be filled without building strings: pillow() already holds pColor.

The reverse lookup walks the map and compares each entry's get() with the given type by identity. EntityType instances are single registered objects, so identity is the right test, and sixteen entries make a linear walk cheap. This means the reverse lookup may only be called once entity registration has happened, since get() on an unfilled RegistryObject fails. I state that in its comment. The forward lookup and the colour set touch only the map, which static initialisation has already filled, so they are safe at any time. Passing DISPLAY.get() or null simply returns empty, because no entry is identical to either.

The map is filled after ENTITIES.register returns. A colour given twice therefore probably trips the deferred register's own duplicate-name check before put is reached, so I add no separate guard. The file header says what pillow() does and when it runs, and it now needs to mention the colour index and that lookups, like the handler, run only after static initialisation. The comment in registerAttributes about pillows registered without pillow() stays true and stays as it is.

Some examples. Today, asking for the "green" pillow has no answer except naming GREEN_PILLOW directly. Afterwards, the forward lookup with "green" gives an Optional holding GREEN_PILLOW. With "green_jewelry_pillow" it gives empty, because keys are bare colours. After registration, the reverse lookup with ORANGE_PILLOW.get() gives "orange", with DISPLAY.get() it gives empty, and the colour set iterates white, light_gray, gray, black and so on down to brown. Adding the imports for Collections, LinkedHashMap, Map, Optional and Set completes the change.

A test should check several things. The colour set has sixteen entries in the same order as PILLOWS. Every colour maps to the registry object at the same position in PILLOWS. The reverse lookup inverts the forward one for every pillow and gives empty for the display stand's type. An unknown or registry-name string gives empty. An attempt to add to the returned colour set throws.

@@ -1,13 +1,19 @@
 /*
  * Registers the entity types for the display stand and the sixteen coloured pillows, and supplies
- * their attributes when Forge fires the attribute event. pillow() both registers a type and
- * appends it to PILLOWS, so the handler can cover every pillow without naming it; all of this
- * happens during static initialisation, which completes before the static handler can run.
+ * their attributes when Forge fires the attribute event. pillow() registers a type, appends it to
+ * PILLOWS and indexes it by its colour, so the handler can cover every pillow without naming it and
+ * other code can go from a colour to a pillow type and back; all of this happens during static
+ * initialisation, which completes before the static handler or any lookup can run.
  */
 package net.solvovik.display.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.solvovik.display.Display;
 import net.solvovik.display.entity.AbstractDisplayEntity;
@@ -29,6 +35,11 @@
 	 * adds to this list, which would otherwise still be null.
 	 */
 	public static final List<RegistryObject<EntityType<ItemPillow>>> PILLOWS = new ArrayList<>();
+	/**
+	 * Every pillow keyed by the colour passed to pillow(), in registration order. Declared before
+	 * the pillow fields for the same reason as PILLOWS.
+	 */
+	private static final Map<String, RegistryObject<EntityType<ItemPillow>>> PILLOWS_BY_COLOR = new LinkedHashMap<>();
 	
 	/**
 	 * The same builder chain as the pillows, but with 0.75F instead of 0.5F as the first size
@@ -59,7 +70,37 @@
 		// e.g. green_jewelry_pillow.
 		RegistryObject<EntityType<ItemPillow>> type = ENTITIES.register(name, () -> EntityType.Builder.m_20704_(ItemPillow::new, MobCategory.MISC).m_20699_(0.5F, 0.25F).m_20712_(name));
 		PILLOWS.add(type);
+		PILLOWS_BY_COLOR.put(pColor, type);
 		return type;
+	}
+	
+	/**
+	 * The colours that have a pillow, e.g. light_gray, in the same order as PILLOWS.
+	 */
+	public static Set<String> pillowColors()
+	{
+		return Collections.unmodifiableSet(PILLOWS_BY_COLOR.keySet());
+	}
+	
+	/**
+	 * The pillow registered for the given colour, or empty if there is none. Takes the bare colour,
+	 * e.g. green, not the registry id.
+	 */
+	public static Optional<RegistryObject<EntityType<ItemPillow>>> pillowByColor(String pColor)
+	{
+		return Optional.ofNullable(PILLOWS_BY_COLOR.get(pColor));
+	}
+	
+	/**
+	 * The colour of the given pillow type, or empty if it is not a pillow. Resolves the registry
+	 * objects, so it may only be called once the entity types have been registered.
+	 */
+	public static Optional<String> colorOf(EntityType<?> pType)
+	{
+		for(Map.Entry<String, RegistryObject<EntityType<ItemPillow>>> entry : PILLOWS_BY_COLOR.entrySet())
+			if(entry.getValue().get() == pType)
+				return Optional.of(entry.getKey());
+		return Optional.empty();
 	}
 	
 	@SubscribeEvent
